When parameter 157 is waiting for an answer, the button keeps its waiting animation until some later reply is accepted. If the station never answers, for example because the write was not queued while the service was disconnected, or because the window was resumed with no station reachable, the animation runs forever. Nothing tells the user that the value is unknown. The wait should end after a bounded time, and the value should then show as unknown in the same way as after finishing. The host should be able to change that time or switch the limit off, and the default should be generous.

Right now the waiting state of parameter 157 is entered in two places. m_onResume calls GlobalParam.SetParamStateAllRCV() and redraws. The BtnParamStringCallback.callingBack case 157 calls SendReqSaveParam and then sets the state to CodeState.STATE_RCV. In both cases Viev_pH_En_disp sees STATE_RCV, sets the animation to Animation.INFINITE, starts it and hides the value text. The only way out of that state is an accepted reply in ParsingAnswerServer that reaches GlobalParam.SetParamStateAllYes(), or m_Finish.

That is the gap. SendReqSaveParam queues the write only when isConnected() is true, but it sets the delay-refresh flag whenever a service exists. With the service disconnected, no write goes out, nothing comes back and the button spins indefinitely. The same happens after resume when the station is silent. The user cannot tell "still coming" apart from "never coming".

I want a bounded wait. TimerTick already runs every 100 ms on the view's thread through handler_tim, so it is the natural place to count. I give the period a name, TIMER_PERIOD_MS, and use it in the timer.schedule call so the tick count and the schedule cannot drift apart. The limit is stored as a number of ticks in waitTimeoutTicks, with a default of WAIT_TIMEOUT_DEFAULT_MS, 10000 ms, which is 100 ticks. A counter, cntWaitTicks, tracks ticks spent waiting.

The new CheckWaitTimeout, called at the end of TimerTick, reads GlobalParam.param[157].GetState(). If the state is not STATE_RCV, the counter goes back to zero and nothing else happens. This makes a successful reply reset the counter for free: ParsingAnswerServer marks everything YES, and on the next tick the counter is cleared. I do not need to touch the parsing code at all.

While the state is RCV and the limit is positive, the counter increments. On reaching the limit, the counter resets and GlobalParam.SetParamStateAllNo() is called, followed by RefreshStateParam(). I use the all-parameters call, the same one m_Finish uses, rather than a per-parameter NO state. The file already works on the whole table this way: resume sets everything RCV and a good reply sets everything YES. Viev_pH_En_disp's else branch then shows "---", stops the animation and makes the text visible. "Unknown" is exactly what that branch already means.

I considered putting the check inside the existing `if(mTCPClientService!=null)` block in TimerTick. I keep it outside on purpose. A view with no service yet, or one whose list is hidden because the station is not connected, can still be left in RCV by m_onResume. The timeout should apply there too, so that when the list becomes visible again it does not show a stale spinner.

I also considered clearing the service's delay-refresh flag on timeout. I decided against it. If the write was queued and its 8-byte reply arrives late, clearing the flag would let that reply mark everything YES. Viev_pH_En_disp would then show param[157].GetVal(), which still holds the value from the last read, not the one just written. Leaving the flag alone keeps today's recovery path. The late write reply only clears the flag, and the next accepted read reply marks YES and redraws with fresh data. If the write never went out, the first accepted reply after reconnection clears the flag and the second restores the value. That is the same as today, except that the display says "---" in between instead of spinning.

The counter has to start fresh whenever a new wait begins. Otherwise a wait that started during resume and then turned into an edit would time out early. In callingBack the counter is set to zero before SendReqSaveParam. In m_onResume it is set to zero before SetParamStateAllRCV. Without that reset, an edit made 8 seconds after a silent resume would have only 2 seconds left.

The host may want another limit. The station's read cycle is probably driven from the activity's own timer through m_SendMainFrame, and its period is not fixed here. After an edit two accepted replies are needed before the state leaves RCV, so a short limit could cut off a normal answer. That is also why the default is generous. I add setWaitTimeout(int ms) next to setEnable. It rounds up to whole periods, so 250 ms becomes 3 ticks, not 2. It computes in long so a very large value does not overflow into a negative tick count. Zero or less turns the limit off, which gives back exactly today's behaviour. It also resets the counter, so a change takes effect from a clean start.

The comments need to follow. The class header says the edit shows a waiting animation "until a later reply is accepted"; it now says the animation ends on an accepted reply or when the wait times out. The same wording in m_onResume and in callingBack case 157 gets the same correction. The else-branch comment in Viev_pH_En_disp names m_Finish as the source of dashes, and now also names the timeout.

Nothing callers use changes signature. The constructor, setEnable, m_onResume, m_SendToParse and the rest keep their names and behaviour. The only thing a caller notices is that a waiting value turns into "---" after 10 seconds by default, instead of animating indefinitely. Because the timeout uses the all-parameters NO call, any other view that reads the same GlobalParam states during that time would also see NO. That matches what m_Finish already does, and any accepted reply restores YES for all of them.

Here are two examples. With the defaults, suppose the service is disconnected and the user toggles the checkbox. Today, SendReqSaveParam queues nothing, the state becomes RCV and the spinner runs with no end. With the new lines, callingBack resets the counter to 0. After 100 ticks, about 10 seconds, CheckWaitTimeout sets all states NO and the button shows "---". Later, with the station back, the first accepted read reply only clears the delay flag and the second marks YES and shows the value from the table.

In the second example, the edit is answered at 1.5 s by the write reply and at 3 s by a read reply. The state goes YES at about tick 30. The next tick sees a non-RCV state and zeroes the counter, so no timeout fires and the display is identical to today's.

A test should pin down several things. The state leaves RCV exactly on the tick where the counter reaches the limit, and not one tick earlier. setWaitTimeout(0) keeps RCV forever. setWaitTimeout(250) gives three ticks. A reply that arrives before the limit prevents the switch to NO. An edit made partway through a resume wait gets the full limit again. It should also check that the delay-refresh flag is untouched by a timeout, so that the first reply after it still only clears the flag.

@@ -4,8 +4,9 @@
  * m_SendMainFrame to queue a read request and passes each reply string to m_SendToParse. A reply
  * whose CRC checks and whose length matches updates the clock text and the parameter, then redraws
  * it. Editing through the BtnParamString callback queues a write and shows a waiting animation
- * until a later reply is accepted. A 100 ms timer shows the list only while the station is
- * connected and the view is enabled.
+ * until a later reply is accepted or the wait times out, after which the value shows as unknown.
+ * A 100 ms timer shows the list only while the station is connected and the view is enabled,
+ * and counts how long the parameter has been waiting.
  */
 package ru.jaltavel.amc2023;
 
@@ -35,6 +36,19 @@
     private static final int NEG_FIVE=-5;
     private static final int NEG_EIGHT=-8;
 
+    /** Period of the view timer; TimerTick runs once per period. */
+    private static final int TIMER_PERIOD_MS=100;
+    /** Default limit for waiting on an answer before the value is shown as unknown. */
+    private static final int WAIT_TIMEOUT_DEFAULT_MS=10000;
+
+    /**
+     * Number of timer ticks parameter 157 may stay in the waiting state; zero or less disables
+     * the limit.
+     */
+    private int waitTimeoutTicks=WAIT_TIMEOUT_DEFAULT_MS/TIMER_PERIOD_MS;
+    /** Ticks counted so far while parameter 157 is in the waiting state. */
+    private int cntWaitTicks=0;
+
     private LinearLayout LL_Win_List;
 
     private Handler handler_tim;
@@ -104,7 +118,7 @@
 
         timer = new Timer();
         // пускаем каждые 100 миллисекунд
-        timer.schedule(new UpdateTimeTask(), 0, 100);
+        timer.schedule(new UpdateTimeTask(), 0, TIMER_PERIOD_MS);
 
         RefreshStateParam();
 
@@ -146,8 +160,8 @@
             btnParStrViev_pH_En.getTVParamVal().setVisibility(View.GONE);
             btnParStrViev_pH_En.getIVParamVal_wait().setVisibility(View.VISIBLE);
         }else{
-            // Any state other than YES and RCV, such as after m_Finish, shows dashes instead of a
-            // value.
+            // Any state other than YES and RCV, such as after m_Finish or after a wait timed out
+            // in CheckWaitTimeout, shows dashes instead of a value.
             btnParStrViev_pH_En.getTVParamVal().setText("---");
             btnParStrViev_pH_En.getTVParamVal().setVisibility(View.VISIBLE);
             btnParStrViev_pH_En.getIVParamVal_wait().setVisibility(View.GONE);
@@ -251,7 +265,8 @@
        if(mTCPClientService!=null)mTCPClientService.ResendResume();
 
        // Every parameter goes to the waiting state, so the button animates until a reply is
-       // accepted.
+       // accepted or the wait times out. The wait starts from zero ticks.
+       cntWaitTicks=0;
        GlobalParam.SetParamStateAllRCV();
        RefreshStateParam();
 
@@ -285,7 +300,31 @@
                 LL_Win_List.setVisibility(GONE);
         }
 
-
+        CheckWaitTimeout();
+
+    }
+
+    /**
+     * Counts ticks while parameter 157 waits for an answer. When the limit is reached every
+     * parameter is marked NO, as m_Finish does, so the button stops animating and shows dashes.
+     * Any later accepted reply marks the parameters YES again.
+     */
+    private void CheckWaitTimeout()
+    {
+        if (GlobalParam.param[157].GetState()!=CodeState.STATE_RCV){
+            cntWaitTicks=0;
+            return;
+        }
+
+        if (waitTimeoutTicks<=0)
+            return;
+
+        cntWaitTicks++;
+        if (cntWaitTicks>=waitTimeoutTicks){
+            cntWaitTicks=0;
+            GlobalParam.SetParamStateAllNo();
+            RefreshStateParam();
+        }
     }
 
     public void m_SendToParse(String data, int len_wait ){
@@ -308,6 +347,18 @@
 
     public void setEnable(boolean fl){
         flIsEnabled=fl;
+    }
+
+    /**
+     * Sets how long parameter 157 may wait for an answer before it is shown as unknown. The time
+     * is rounded up to whole timer periods; zero or less turns the limit off.
+     */
+    public void setWaitTimeout(int ms){
+        if (ms<=0)
+            waitTimeoutTicks=0;
+        else
+            waitTimeoutTicks=(int)(((long)ms+TIMER_PERIOD_MS-1)/TIMER_PERIOD_MS);
+        cntWaitTicks=0;
     }
 
     public void setTCPClientService(TCPClientService tTCPClientService)
@@ -329,7 +380,9 @@
             {
                 case 157:
                     // The new value is written to device address 3340 and the parameter goes to
-                    // RCV, so the button animates until a reply is accepted.
+                    // RCV, so the button animates until a reply is accepted or the wait, started
+                    // here from zero ticks, times out.
+                    cntWaitTicks=0;
                     SendReqSaveParam(3340,new_val);
                     GlobalParam.param[157].SetState(CodeState.STATE_RCV);
                     RefreshStateParam();
